When Google refuses a token because the user still has to act, such as granting consent for the app, the login just shows "Authentication error with Google" and stops. The user has no way to fix it from there. The app should open Google's own resolution screen in that case, so that signing in again afterwards can succeed. Other failures should be reported exactly as they are today.

Today onPostExecute tells outcomes apart only by the type of ReturnVal. A String[] goes to the callback. An IOException gets the I/O message. Any other Exception, after the "unknown" rewrite, becomes "Authentication error with Google: " plus its message, shown through Container.ErrorHandler and logged. GoogleAuthUtil.getToken throws UserRecoverableAuthException when the account has not yet approved the audience scope, and the same applies when Play services need attention. That exception is not an IOException, so it falls into the generic branch. Its getIntent() carries the screen that would let the user resolve the problem, and the code drops it. For a first-time user this is probably the normal path, so they end up stuck at an error dialog.

I want to add a branch for this case and leave the others alone. Before the exception type checks I work out a recoveryIntent. It is the exception's getIntent() when ReturnVal is a UserRecoverableAuthException, and null otherwise. A new branch "else if(recoveryIntent != null)" sits between the IOException branch and the generic Exception branch. If the exception has no intent, it still lands in the generic branch and gets today's message. I considered catching the exception in doInBackground and starting the activity there. That would run startActivity off the UI thread and break the ReturnContext convention, where doInBackground only packages results. onPostExecute already runs on the UI thread and holds result.Context, so that is the right place.

result.Context is the plain Context the fetcher was built with, and it may not be an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, which needs imports for Activity and Intent plus UserRecoverableAuthException. The recovery branch shows no error dialog, because Google's screen is the feedback, and the callback is not invoked. There is no onActivityResult handling here, so the user retries the login after approving. I log the hand-off with Mylog.i so it still leaves a trace. The class header comment says onPostExecute either calls back or shows an error, which is no longer true, so I update it. The fake fetcher only overrides doInBackground and the Container factory only constructs the class, so neither is affected.

Take a user who has not yet approved the scope. getToken throws UserRecoverableAuthException, probably with a message like "NeedPermission". Now that shows "Authentication error with Google: NeedPermission". With the change, the consent screen opens, nothing goes to ErrorHandler, and a later login returns the token. Take a plain GoogleAuthException with message "Unknown". recoveryIntent is null, so it still shows the "are you running an unsigned APK?" text. An IOException still hits its own branch first.

A test should check several cases. A UserRecoverableAuthException with an intent triggers startActivity and not showError. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not. An exception whose intent is null still produces the generic error text.

@@ -3,16 +3,20 @@
  * doInBackground builds an audience scope from Container's OAuth client id, asks GoogleAuthUtil
  * for a token, and wraps either the email and token pair or the thrown exception in a
  * ReturnContext. onPostExecute then runs on the UI thread: it hides every load indicator, and
- * either passes the token to the callback or shows and logs an error. Callers start it with
- * execute(String).
+ * either passes the token to the callback, opens Google's recovery screen when the failure is
+ * one the user can resolve (such as granting consent), or shows and logs an error. Callers start
+ * it with execute(String).
  */
 package obvelix.chinese.auth;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 
 import java.io.IOException;
 
@@ -70,10 +74,21 @@
 			Mylog.i("Authed with email " + returnValArray[0]);
 			_callback.callBack(returnValArray[1]);
 		}
+		// A failure the user can resolve carries an intent for Google's own resolution screen.
+		Intent recoveryIntent = result.ReturnVal instanceof UserRecoverableAuthException
+				? ((UserRecoverableAuthException)result.ReturnVal).getIntent()
+				: null;
 		if(result.ReturnVal instanceof IOException) {
 			String errorText = "I/O error while attempting to verify gmail account: " + ((IOException)result.ReturnVal).getMessage();
 			Container.ErrorHandler.showError(result.Context, errorText);
 			Mylog.e(errorText);
+		} else if(recoveryIntent != null) {
+			// Starting an activity from a non-Activity context needs a new task.
+			if(!(result.Context instanceof Activity)) {
+				recoveryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			Mylog.i("Google needs user action to authorize, opening recovery screen: " + ((Exception)result.ReturnVal).getMessage());
+			result.Context.startActivity(recoveryIntent);
 		} else if(result.ReturnVal instanceof Exception) {
 			Exception ex = (Exception)result.ReturnVal;
 			String exText = ex.getMessage();
